A movie row that cannot be filled never settles. When the request fails, the server answers with error true, or the section config has no rq, the shimmer placeholder animates forever. With an empty items array the animation stops but a frozen placeholder stays on screen. If one item is malformed, the shimmer has already been swapped for the list, so the user sees an empty strip under a title. Every one of these outcomes should leave no placeholder or empty list behind. A row should show its list only once its items have been parsed.

loadSection starts the shimmer and sends a POST. After that, the row can only change through handleResponse, which swaps shimmer for list only on a successful, non-empty reply. Every other path leaves the placeholder alone. reportError is static and just tracks the exception, so a network failure leaves the shimmer running. The catch in loadSection for a missing rq does the same. In handleResponse, a reply with error true skips the whole block. A reply with error false and no items stops the animation but never hides the shimmer. So one broken section leaves a permanently animating or frozen grey block in the list.

The ordering inside handleResponse causes a second problem. It sets the shimmer to GONE and the recycler view to VISIBLE first, and only then calls parseItems. parseItems throws on the first item missing id, title, badge or a poster key. The adapter was cleared in the constructor and is only refilled after the loop, so at that point it is still empty. The result is a visible title over an empty horizontal list, with the placeholder already gone.

I want a single way to say "this section has nothing to show" and to call it from every failure path. A new private helper, hideSection, stops the shimmer animation if it is running. It then sets the shimmer, the recycler view and titleLayout to GONE. The more button probably sits inside the title layout, so it should go with it. I am not hiding itemView itself. RecyclerView still measures a GONE child, so hiding the children is the more reliable way to keep the row from showing a placeholder. The root probably wraps its content and shrinks with them.

reportError has to stop being static so it can reach the views. It is private, and the only reference is the method reference in the StringRequest, which becomes this::reportError. Nothing outside the class is affected. The constructor signature that SectionAdapter uses stays as it is. The catch in loadSection, which handles a missing rq, also calls hideSection, so the comment above the rq lookup has to say the row collapses instead of shimmering.

In handleResponse, the nested conditions become early returns. Error true leads to hideSection, and so does an empty items array. Otherwise the items are parsed first, and only then is the animation stopped and the shimmer swapped for the list. The catch around it, which covers malformed JSON, a missing data object and a bad item, also ends in hideSection. An alternative would be to skip bad items inside parseItems. That changes which items a section shows, and the parseItems javadoc states the all-or-nothing contract on purpose, so I keep that contract. I only update the javadoc to say that a failed parse now collapses the row.

Take the reply {"error":false,"data":{"items":[]}}. Today the animation stops but the shimmer stays visible and the title stays up. With the change, the shimmer, list and title are all GONE. Now take a reply whose only item is {"id":1,"title":"A","badge":"HD"} with no poster. Today the shimmer goes GONE, the list becomes VISIBLE, and then getJSONObject("poster") throws, leaving an empty list. With the change the throw happens before any visibility change, and hideSection runs from the catch. A well-formed reply with items still ends exactly as before: animation stopped, shimmer GONE, list VISIBLE, adapter filled.

Some edge cases. hideSection checks isAnimationStarted before stopping, the same way the existing code does, so calling it after the animation has already stopped is harmless. A missing data object or items array on an error false reply used to leave the animation stopped and the placeholder frozen. It now goes through the catch and collapses too. The error listener runs on the main thread through Volley's delivery, as the success listener does, so touching views there is fine.

A test should cover four replies and check the resulting visibilities: error true, an empty items array, one item missing a poster key, and a valid reply. It should also check that a VolleyError delivered to the error listener, and a config whose data lacks rq, leave the shimmer stopped and hidden rather than animating.

@@ -94,7 +94,7 @@
         String postData = ApiHelper.getDeviceData(activity);
         try {
             // A config without rq throws here, so no request is sent, the more button gets no
-            // listener and the shimmer keeps running.
+            // listener and the row is collapsed by hideSection.
             final String rq = sectionData.getData().getString("rq");
             moreButton.setOnClickListener(v -> openMoreMovies(rq, v));
             moreButton.setOnClickListener(v -> openMovies(rq, v));
@@ -104,7 +104,7 @@
                     Request.Method.POST,
                     ApiHelper.getApiUrl(2) + rq,
                     this::handleResponse,
-                    MovieSectionHolder::reportError
+                    this::reportError
             ) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -119,38 +119,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyApp.getInstance().trackException(e);
+            hideSection();
         }
     }
 
     /**
-     * Network and HTTP failures are only reported; the row keeps its shimmer and never shows
-     * items.
-     */
-    private static void reportError(VolleyError error) {
+     * Network and HTTP failures are reported and collapse the row, since no items will arrive.
+     */
+    private void reportError(VolleyError error) {
         MyApp.getInstance().trackException(error);
+        hideSection();
+    }
+
+    /**
+     * Stops the placeholder and hides the title, shimmer and list, so a section that cannot be
+     * filled does not keep a shimmer or an empty list on screen.
+     */
+    private void hideSection() {
+        if (shimmer.isAnimationStarted())
+            shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
     }
 
     private void handleResponse(String response) {
         Logger.logMessage(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply with error true leaves the shimmer running. A reply with error false and an
-            // empty items array stops the animation but leaves the shimmer visible and the list
-            // hidden.
-            if (!jsonObject.getBoolean("error")) {
-                if (shimmer.isAnimationStarted())
-                    shimmer.stopShimmerAnimation();
-                JSONObject appObject = jsonObject.getJSONObject("data");
-                JSONArray items = appObject.getJSONArray("items");
-                if (items.length() > 0) {
-                    shimmer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    parseItems(items);
-                }
+            // A reply with error true, or one whose items array is empty, leaves nothing to show,
+            // so the row is collapsed instead of keeping the placeholder on screen.
+            if (jsonObject.getBoolean("error")) {
+                hideSection();
+                return;
             }
+            JSONObject appObject = jsonObject.getJSONObject("data");
+            JSONArray items = appObject.getJSONArray("items");
+            if (items.length() == 0) {
+                hideSection();
+                return;
+            }
+            // Items are parsed before the list is revealed, so a malformed entry cannot leave an
+            // empty list showing in place of the shimmer.
+            parseItems(items);
+            if (shimmer.isAnimationStarted())
+                shimmer.stopShimmerAnimation();
+            shimmer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
             MyApp.getInstance().trackException(e);
+            hideSection();
         }
     }
 
@@ -164,8 +183,8 @@
 
     /**
      * Every item needs id, title, badge and a poster object holding l and p. One missing key
-     * throws and aborts the whole list, and since the adapter is cleared only after the loop, the
-     * row then keeps what it showed before.
+     * throws and aborts the whole list before the adapter is touched, and handleResponse then
+     * collapses the row.
      */
     private void parseItems(JSONArray items) throws JSONException {
         List<MediaItem> mediaItems = new ArrayList<>();
